DocumentFolderAdapter always shows every document it has loaded. A society with many pages of documents gives residents no way to narrow the grid, so finding one item means scrolling through all of them.

Let a screen narrow the grid by title through filterByTitle, which takes the typed text. Matching should ignore case and surrounding spaces, and blank text should bring everything back in the same order. The filter should stay in force when the contents are replaced or another page arrives. Screens that never filter must behave exactly as they do today.

The adapter has a single list, items, and it serves two purposes: it is the record of everything loaded and also the exact content of the grid. getItemCount returns items.size, and onBindViewHolder reads items[position]. As long as these are the same list, the grid cannot show a subset without the adapter forgetting the rest. That is the real obstacle to narrowing by title, and it has to be removed before any matching makes sense.

A screen could do the filtering itself by passing a reduced list to setItems. That works badly here, because setItems clears items and so discards the full set, and the screen would then need its own copy to restore it. Paging makes this worse: SocietyDocumentsActivity uses both setItems and appendItems, so it would have to filter each page before handing it over and keep two lists in step. The adapter already owns the loaded items and the change notifications, so the filter belongs there.

I separate the two purposes with a second property, visible, which is what the grid binds and counts. While no query is set, visible is the same object as items, not a copy. This keeps the present contract, in which the adapter binds straight from the caller's list, and it costs nothing for a screen that never filters. With a query set, visible becomes a separate ArrayList of the matches, taken from items in order. Clearing the query points visible back at items, so the original order returns without any sorting.

filterByTitle trims the text and compares it with the stored query, returning early when they are equal. Typing a trailing space therefore does not redraw the grid. Otherwise it stores the query and calls showMatches, which picks the right list and calls notifyDataSetChanged. I considered working out individual insertions and removals with DiffUtil, but that needs a reliable identity for an item, and titles may well repeat between documents. setItems already redraws everything, so a full redraw on a changed query is consistent with the class.

Take three loaded items titled "Parking Rules", "Water Bill" and "Visitor parking". Today getItemCount gives 3 whatever the user is looking for. After filterByTitle(" PARKING "), the query is "PARKING", visible holds the first and third items, getItemCount gives 2, and position 1 binds "Visitor parking". filterByTitle("") then makes visible the same list as items again, and the count is 3. An item whose doc_title is null is bound with an empty title, so it should not match any non-empty query, and the safe call compared with true ensures that.

appendItems needs the most care, because the announced range must agree with what the grid counts. At present start is items.size and the announced count is list.size. With 20 items loaded, 5 of them matching, and a page of 10 containing 3 matches, keeping those lines would announce 10 insertions at position 20 in a grid of 5 cells. RecyclerView treats that kind of disagreement as an inconsistency and can throw. Under the new lines start is visible.size, which is 5, and only the 3 matches are announced, as positions 5 to 7.

Without a query the same method has to behave as before. There visible and items are one list, so start is read before anything is added and is still 20 for 20 items, and a page of 10 is still announced as positions 20 to 29. The page must then be added only once, which is why the second addAll runs only when a query is set. If a page has no matches, the announced count is 0, just as an empty page already gives today, and the items are still kept for when the query is cleared.

setItems keeps its meaning: the contents are replaced and every cell is redrawn. It goes through showMatches, so an active query is applied to the new contents instead of being dropped. I prefer that to resetting the query, because a refresh that silently widened the grid while text was still in a search box would look wrong. DocumentDetailActivity only calls setItems, never sets a query, and so gets the full list as it does now.

The filter covers only what has been loaded, which the comment on filterByTitle states. A screen that starts using it should check how it decides to fetch the next page: if that depends on getItemCount, a narrowed grid will report a smaller number than the items loaded. That is probably worth a look when a search field is connected, but it affects no current caller. The comments at the top also need correcting, since cells are no longer always bound from the caller's list.

Tests should pin down the mixed cases more than the matching itself. I would check the count and order after filtering, after clearing with blank text, and after setItems with a query still set. For appendItems, an AdapterDataObserver should see start 5 and count 3 in the example above, and start 20 and count 10 with no query. Another check should append a page under a query, clear the query, and expect every loaded item exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds its grid cells in code and binds them from the caller's list, which it changes in place.
+ * Builds its grid cells in code. The caller's list holds every loaded item and is changed in place.
+ * Cells are bound from that list, or from a separate list of matches while a title query is set.
  * setItems replaces the contents and redraws every cell. appendItems adds a page after the current
- * end and announces only the inserted range. On a tap, whether the item has a file address decides
+ * end and announces only the cells it inserts. On a tap, whether the item has a file address decides
  * between an external viewer and the detail screen.
  */
 package adapters
@@ -21,27 +22,60 @@
 /**
  * The society's documents as a grid of cells (title, and the folder's or file's count line); a file
  * with a signed address opens in the viewer the device offers, a folder on its detail screen.
+ * The grid can be narrowed to the items whose title contains a given text.
  */
 class DocumentFolderAdapter(
     private val activity: Activity,
     private val items: ArrayList<DocumentList>
 ) : RecyclerView.Adapter<DocumentFolderAdapter.Holder>() {
 
+    // The trimmed text that titles must contain; empty while every item is shown.
+    private var query = ""
+
+    // What the grid shows. Without a query this is items itself, not a copy; with one it is a
+    // separate list of the matches, in the order they have in items.
+    private var visible: ArrayList<DocumentList> = items
+
     class Holder(val cell: LinearLayout, val title: TextView, val subtitle: TextView) : RecyclerView.ViewHolder(cell)
 
     fun setItems(list: List<DocumentList>) {
         items.clear()
         items.addAll(list)
+        showMatches()
+    }
+
+    fun appendItems(list: List<DocumentList>) {
+        val start = visible.size
+        items.addAll(list)
+        val added = if (query.isEmpty()) list else list.filter { matches(it) }
+        // Without a query visible is items, which already has the page.
+        if (query.isNotEmpty()) visible.addAll(added)
+        // start is the number of cells before adding, so a page of 10 added to 20 items announces
+        // positions 20 to 29. With a query only the matches count: 3 of them after 5 cells are
+        // positions 5 to 7.
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Shows only the items whose title contains [text], ignoring case and surrounding spaces; blank
+     * text shows every item again. Only loaded items are searched, and the filter stays in force for
+     * those that setItems and appendItems bring later.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        query = wanted
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visible = if (query.isEmpty()) items else ArrayList(items.filter { matches(it) })
         notifyDataSetChanged()
     }
 
-    fun appendItems(list: List<DocumentList>) {
-        val start = items.size
-        items.addAll(list)
-        // start is the size before adding, so a page of 10 added to 20 items announces positions
-        // 20 to 29.
-        notifyItemRangeInserted(start, list.size)
-    }
+    // An item without a title matches no query.
+    private fun matches(item: DocumentList): Boolean =
+        item.doc_title?.contains(query, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val padding = (12 * activity.resources.displayMetrics.density).toInt()
@@ -61,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = visible[position]
         holder.title.text = item.doc_title ?: ""
         // Any count present marks a folder, and a missing count shows as 0: folder_count 3 with
         // files_count null gives "3 folders, 0 files". An item with neither count shows its
@@ -90,5 +124,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visible.size
 }
